An application folder can only take its operations and libraries from itself. A script or library folder that several applications want to share has to be copied into each application folder, because lookup of a name and import of a library look only under the one folder the registry was made with. I want a registry to be able to search an ordered list of further folders, after the application folder, for scripts and library folders it does not hold. Built-in operations still come first, and the application folder still wins over the others. Registries made the way they are today must behave exactly as before.

Today the registry holds one folder in `path`. `lookup` first asks a fresh `OperationRegistry` for a built-in of that name. Failing that, it maps the dotted name onto a relative file under `path` with the `.rsb` suffix and returns a `PlainOperation` when that file exists. `findLibrary` maps the dotted name onto a sub-folder of `path`. It returns null unless that folder exists, and otherwise returns what the `LazyResolver` that the static `LIBRARIES` table keeps for the folder's absolute path resolves to. Nothing in either method can look anywhere but `path`, so a shared script has no home except inside every application that wants it.

I will give the registry an optional search path: an array of folders tried in order after the application folder. The existing two-argument constructor stays and delegates with an empty array, so the runtime, which builds the registry from its own path and handler, keeps today's behaviour. A new three-argument constructor takes the extra folders. A null array is treated as empty, so a caller with nothing configured can pass null without a failure later on.

Both methods need the same question answered: which folder, if any, holds this relative path as a file or as a directory. I will put that in one private helper. It walks the application folder first and then the search folders, and returns the holding folder, or null. I return the folder and not the `File` because `findLibrary` needs the holder itself. It passes its parent folder as the third argument to `factory.resolve`, and that argument must be the folder where the library was actually found, not always `path`. When the library is under the application folder the holder is `path`, so that call is unchanged in the old case.

I considered other ways to carry the list. One is splitting `path` on `File.pathSeparator`. That would quietly change the meaning of any existing path that happens to contain the separator, and it would leak into the sub-library registries, which are built from a `File` path. Another is to chain registries, giving each one a parent to fall back on. That would make sub-folder libraries see their parent's operations, and the class comment says each sub-folder is a library of its own. An explicit array on a separate constructor changes nothing for existing callers and keeps the lookup order plain.

Sub-libraries keep being built with the two-argument constructor, so a library found under a search folder has only its own folder, as libraries do today. The `LIBRARIES` table is still keyed by absolute path. Two registries that reach the same shared folder therefore share one resolver, which is what the table is for.

Here is an example. Take `path` "/app", search path { "/shared" }, and `lookup("util.fmt", mask)` where only /shared/util/fmt.rsb exists and no built-in has that name. The present code checks /app/util/fmt.rsb alone and returns null. The new code checks that file, then /shared/util/fmt.rsb, and returns a `PlainOperation` whose script path is "/shared/util/fmt.rsb". For `findLibrary("util")` with only /shared/util present, today's answer is null. The new answer is what the resolver for /shared/util resolves to, with "/shared" as the parent folder. If /app/util/fmt.rsb also exists, it wins in both versions.

Edge cases: a built-in still shadows every script, because the registry check runs before any folder is searched. A name present as a file in one folder and as a directory in another is handled correctly, since `lookup` asks only for files and `findLibrary` only for directories. The type mask is still not read. The comments on the class, on `lookup` and on `findLibrary` speak of "the folder", so I will reword them to cover the search folders.

A test should pin down four things. First, the two-argument constructor finds nothing outside `path`. Second, a script or library under a search folder is found. Third, the application folder takes precedence over a search folder holding the same name, and earlier search folders take precedence over later ones. Fourth, the parent passed on resolving a library is the folder that held it.

@@ -4,23 +4,35 @@
 import java.util.Hashtable;
 
 /**
- * The operation libraries found under an application folder: the folder's scripts are its
- * operations ("a.b" is the script a/b.rsb), and each sub-folder is a library of its own.
+ * The operation libraries found under an application folder, and after it under the folders of
+ * its search path: a folder's scripts are its operations ("a.b" is the script a/b.rsb), and each
+ * sub-folder is a library of its own.
  */
 public class LibraryRegistryImpl implements LibraryRegistry {
   /** The resolvers of the library folders imported so far, by their absolute paths. */
   private static final Hashtable LIBRARIES = new Hashtable();
   private String path;
+  /** The further folders searched, in order, for what the application folder does not hold. */
+  private String[] searchPath;
   private RequestHandler handler;
 
   public LibraryRegistryImpl(String path, RequestHandler handler) {
+    this(path, new String[0], handler);
+  }
+
+  /**
+   * A registry of the application folder that also looks, in the given order, in the other
+   * folders for the scripts and libraries that the application folder does not hold.
+   */
+  public LibraryRegistryImpl(String path, String[] searchPath, RequestHandler handler) {
     this.path = path;
+    this.searchPath = searchPath == null ? new String[0] : searchPath;
     this.handler = handler;
   }
 
   /**
-   * The built-in operation of that name, else the script of that name in the folder; the type
-   * mask is not read.
+   * The built-in operation of that name, else the script of that name in the first folder that
+   * holds one; the type mask is not read.
    */
   @Override
   public ResolvedObject lookup(String name, int typeMask) throws RenderException {
@@ -34,23 +46,28 @@
         throw new RenderException("rsb:call", "Could not load the operation " + builtin.getClassName() + ": " + CodedException.messageOf(e));
       }
     }
-    File script = new File(path, name.replace('.', File.separatorChar) + ".rsb");
-    if (script.isFile()) {
+    String relative = name.replace('.', File.separatorChar) + ".rsb";
+    String holder = holderOf(relative, false);
+    if (holder != null) {
+      File script = new File(holder, relative);
       return new ResolvedObject(new PlainOperation(null, script.getPath()), script.getPath());
     }
     return null;
   }
 
   /**
-   * The library of the sub-folder, made by its folder's resolver on its first import and given
-   * again to the later ones; null when there is no such folder.
+   * The library of the sub-folder in the first folder that holds it, made by its folder's
+   * resolver on its first import and given again to the later ones; null when there is no such
+   * folder.
    */
   @Override
   public LibraryRegistry findLibrary(String name) throws RenderException {
-    File folder = new File(path, name.replace('.', File.separatorChar));
-    if (!folder.isDirectory()) {
+    String relative = name.replace('.', File.separatorChar);
+    String holder = holderOf(relative, true);
+    if (holder == null) {
       return null;
     }
+    File folder = new File(holder, relative);
     Factory factory;
     synchronized (LIBRARIES) {
       factory = (Factory) LIBRARIES.get(folder.getAbsolutePath());
@@ -60,9 +77,24 @@
       }
     }
     try {
-      return factory.resolve(folder.getPath(), null, path, name);
+      return factory.resolve(folder.getPath(), null, holder, name);
     } catch (Exception e) {
       throw new RenderException("rsb:import", "Could not load the library '" + name + "': " + CodedException.messageOf(e), e);
     }
   }
+
+  /**
+   * The first of the application folder and the search folders that holds the relative path as
+   * a file, or as a folder when directory is true; null when none does.
+   */
+  private String holderOf(String relative, boolean directory) {
+    for (int i = -1; i < searchPath.length; i++) {
+      String folder = i < 0 ? path : searchPath[i];
+      File candidate = new File(folder, relative);
+      if (directory ? candidate.isDirectory() : candidate.isFile()) {
+        return folder;
+      }
+    }
+    return null;
+  }
 }
